Status bar components contributed through the plugin point can only be ordered by a numeric index, so a module wanting its component beside another one must know, and keep tracking, that one's number. Let a statusBarComp node carry a `before` or `after` attribute holding the class name of another component, and show it on that side. `before` wins if both are given. Components sharing a target keep index order among themselves. An unknown class, or a reference that would close a loop, is logged and the component keeps its index position. Extreme index values must also sort correctly. Nodes without these attributes otherwise keep today's order.

The parsing method builds a list of StatusBarCompConf objects and, alongside it, a map from each of those objects to its index. Once all nodes are read, the list becomes confArray and is sorted by a comparator that looks both indexes up in the map and subtracts them. The index is therefore the only thing that decides where a component ends up.

That is awkward for a plugin point, because the nodes can come from modules that do not know each other. If one module wants its component directly behind another's, it has to copy that component's number and rely on stable sorting and plugin order to break the tie, or hope that a gap was left. When the other module renumbers, the relation is lost and nothing reports it. What the author means is "after that component", and the configuration has no way to say so.

The natural handle for that other component is its class name, since the content of each node already names a class. Inventing a separate identifier would force existing nodes to gain one before anyone could refer to them. So I read two optional attributes, before and after, each holding a class name, and compare it with cls.getName() of the loaded components. Existing registrations can be targets without being touched.

To carry this I need more per component than an index, so the side map gives way to a small private holder with the conf, the class name, the index, the requested neighbour and the side. It also removes a quiet dependence on StatusBarCompConf working as a hash key. The conf still gets setOrder(index) exactly as now. I do not rewrite that value to reflect the final position, because it states what was configured; whether anything else sorts by it again still has to be checked.

The order is then worked out in three steps: sort by index, link each entry to its target, and write the result out. The writing step starts from every entry without a target, in index order. For each it first places the entries that want to be before it, then the entry itself, then those that want to be after it, and does the same for each of those in turn. Chains come out right with no special handling: if one component follows a second and the second follows a third, the whole group moves together.

I considered the simpler approach of sorting and then moving each entry next to its target. It goes wrong in two ways. With a chain, an entry may be moved beside a target that is itself moved afterwards, leaving the first one behind. And with two entries both placed directly after the same target, the later one lands between the target and the earlier one, which reverses their index order. Writing the list out from the targets avoids both problems.

Take three components with indexes 1, 2 and 3, called Clock, User and Memory, and a fourth, Mail, with index 0 and an after attribute naming User. Under the present lines the attribute is never read and the array is Mail, Clock, User, Memory. Under the new lines the sort still gives that sequence, but Mail is linked to User and is not a starting point, so the result is Clock, User, Mail, Memory. If a fifth component with index 5 also asks to be after User, it comes after Mail and before Memory.

References can be wrong, and configuration mistakes should not cost the user a component. If no other loaded entry has the named class, whether through a typo or because that class did not load, the entry stays unlinked and is placed by index. I report this through the Logger.error call with a message and an exception that this code already uses, naming both classes so the author can find the node.

Loops need real care, because the writing step only reaches entries from unlinked ones; two entries pointing at each other would never be reached and would vanish from the status bar. While linking, I follow the links already made from the target, and if that walk arrives back at the entry, I refuse the link. Since no loop is ever admitted, the walk always ends, and so does the recursion. For A with index 1 after B, and B with index 2 after A, the present order is A, B. In the new code A is linked first, B's reference would close the loop and is logged, and the result is B, A. Both remain, and one of the two wishes is honoured.

Two smaller cases need a rule. If a node has both attributes, before is used and after is ignored, which is better than trying to satisfy two neighbours that may be far apart. A blank value counts as no attribute. If a class is registered more than once, the target is the first matching entry in index order other than the entry itself, so a single component naming its own class simply finds nothing and is logged.

The comparator deserves correcting while the sort is rewritten around the holder. It returns i1 - i2, which overflows when the two numbers are far apart. An index of -2147483648 is a tempting way to say "always first", yet compared with 1 the subtraction gives 2147483647, a positive number, so that component sorts after the other one. Integer.compare returns a negative value for the same pair and puts it first. For indexes whose difference fits in an int the sign is the same as today, so ordinary configurations are unaffected.

Ties must keep behaving as they do. Collections.sort is stable just as Arrays.sort on objects is, so nodes with equal indexes stay in plugin order, and indexes 1, 0, 1 still give the second node, then the first, then the third. With no before or after present, every entry is a starting point with nothing attached, and the final list is simply the sorted one.

Callers need no change. FuncletStatusBar asks for the count and fetches each conf by position, also when it fills its menu, so it picks up the new sequence in both uses. The existing test helper searches by component class and does not rely on a position. The comments that call the list index-sorted become untrue, though, so the class description and the one on the field need to mention the neighbour attributes as well.

A test should pin down the plain index order including ties, one before and one after placement, two components sharing a target, and a chain whose first link has the lowest index, since that is where a naive move fails. It should also check that an unknown class and a mutual reference leave the component count intact, that before wins when both attributes are set, and that the smallest int sorts ahead of 1. The nodes come from PluginUtil, so such a test probably needs a way to supply plugin nodes; the expected sequences can then be read through getCompConf.

@@ -1,18 +1,17 @@
 /*
  * Loads the components registered under the funcletStatusBarExpandPlugin plugin point once per
- * client. It keeps them as an index-sorted, read-only list and offers no listeners. The instance
+ * client. It keeps them as an ordered, read-only list and offers no listeners. The instance
  * lives in the workbench client cache. Each statusBarComp node's content names a class
  * implementing IFuncletStatusBarComponent. That class is created and paired with the node's index
- * attribute, which becomes the sort key.
+ * attribute, which becomes the sort key. A node may instead ask to sit next to another component
+ * by giving that component's class name in a before or after attribute; before wins over after.
  */
 package nc.funcnode.ui.statusbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import nc.bs.logging.Logger;
 import nc.clientplugin.ui.PluginUtil;
@@ -25,9 +24,24 @@
 public class FuncletStatusBarExpandPlugin {
 
 	/**
-	 * Entries sorted ascending by index, set once during construction.
+	 * Entries ascending by index, except those placed next to another component. Set once during
+	 * construction.
 	 */
 	private StatusBarCompConf[] confArray = null;
+
+	/**
+	 * A loaded component together with what decides its position.
+	 */
+	private static class CompEntry {
+		StatusBarCompConf conf;
+		String className;
+		int index;
+		// Class name from the before or after attribute, null if neither is given.
+		String anchorName;
+		boolean before;
+		// The entry this one is placed next to, null if it is placed by index.
+		CompEntry anchor;
+	}
 
 	/**
 	 * 获取状态栏组件扩展实例
@@ -89,12 +103,22 @@
 	}
 
 	/**
+	 * Reads a class name from the given attribute; null when it is absent or blank.
+	 */
+	private String readAnchorName(NodeEle node, String attribute) {
+		if (!node.containsAttribute(attribute)) {
+			return null;
+		}
+		String name = node.getAttribute(attribute);
+		return name == null || name.trim().length() <= 0 ? null : name.trim();
+	}
+
+	/**
 	 * 配置文件中读取已配置的状态栏组件
 	 */
 	private void parseCompConf() {
 		List<NodeEle> list = PluginUtil.getPluginNodes("funcletStatusBarExpandPlugin");
-		List<StatusBarCompConf> confList = new ArrayList<>();
-		final Map<StatusBarCompConf, Integer> orderMap = new HashMap<>();
+		List<CompEntry> entries = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			NodeEle node = list.get(i);
 			if ("statusBarComp".equalsIgnoreCase(node.getName())) {
@@ -127,8 +151,14 @@
 						StatusBarCompConf conf = new StatusBarCompConf();
 						conf.setOrder(index);
 						conf.setFsbComponent(comp);
-						confList.add(conf);
-						orderMap.put(conf, index);
+						CompEntry entry = new CompEntry();
+						entry.conf = conf;
+						entry.className = cls.getName();
+						entry.index = index;
+						String before = readAnchorName(node, "before");
+						entry.before = before != null;
+						entry.anchorName = entry.before ? before : readAnchorName(node, "after");
+						entries.add(entry);
 					}
 				} catch (Exception e) {
 					Logger.error(e.getMessage(), e);
@@ -136,16 +166,70 @@
 			}
 		}// end for i
 
-		this.confArray = confList.toArray(new StatusBarCompConf[0]);
-		// Arrays.sort on objects is stable, so entries with equal indexes stay in plugin order;
+		// Collections.sort is stable, so entries with equal indexes stay in plugin order;
 		// for example indexes 1, 0, 1 sort to the second node, then the first, then the third.
-		Arrays.sort(this.confArray, new Comparator<StatusBarCompConf>() {
+		Collections.sort(entries, new Comparator<CompEntry>() {
 			@Override
-			public int compare(StatusBarCompConf b1, StatusBarCompConf b2) {
-				int i1 = orderMap.get(b1);
-				int i2 = orderMap.get(b2);
-				return i1 - i2;
+			public int compare(CompEntry e1, CompEntry e2) {
+				return Integer.compare(e1.index, e2.index);
 			}
 		});
+		resolveAnchors(entries);
+
+		List<StatusBarCompConf> placed = new ArrayList<>();
+		for (CompEntry entry : entries) {
+			if (entry.anchor == null) {
+				place(entry, entries, placed);
+			}
+		}
+		this.confArray = placed.toArray(new StatusBarCompConf[0]);
+	}
+
+	/**
+	 * Links each entry to the first other entry of the class it names. An unknown class, or a link
+	 * that would close a loop, is logged and the entry keeps its index position.
+	 */
+	private void resolveAnchors(List<CompEntry> entries) {
+		for (CompEntry entry : entries) {
+			if (entry.anchorName == null) {
+				continue;
+			}
+			CompEntry found = null;
+			for (CompEntry other : entries) {
+				if (other != entry && other.className.equals(entry.anchorName)) {
+					found = other;
+					break;
+				}
+			}
+			// The links made so far contain no loop, so this walk always ends.
+			CompEntry step = found;
+			while (step != null && step != entry) {
+				step = step.anchor;
+			}
+			if (found != null && step == null) {
+				entry.anchor = found;
+			} else {
+				Exception e = new IllegalArgumentException("Cannot place " + entry.className
+						+ " next to " + entry.anchorName);
+				Logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the entry, surrounded by the entries linked to it; those on one side keep index order.
+	 */
+	private void place(CompEntry entry, List<CompEntry> entries, List<StatusBarCompConf> placed) {
+		for (CompEntry other : entries) {
+			if (other.anchor == entry && other.before) {
+				place(other, entries, placed);
+			}
+		}
+		placed.add(entry.conf);
+		for (CompEntry other : entries) {
+			if (other.anchor == entry && !other.before) {
+				place(other, entries, placed);
+			}
+		}
 	}
 }
